Getting the scans of a region does the expensive work twice. The whole region is first walked pixel by pixel only to learn how many rectangles to allocate, then walked again to fill them. The first walk also ignores merging, so a tall region that ends up as a few rectangles still allocates one per run per row, and most are thrown away. Please have the region scanned only once and create only the rectangles that are returned. The rectangles, their order, and the fallback to the bounds when nothing is found must stay as they are.

The scan code is built around an array that has to be allocated before anything is known about its contents. To size it, getRegionScans calls countScans, which runs collectScans with null rects and a limit of -1. It then allocates the array, fills it with copies of RectangleF2.EMPTY, and calls collectRegionScans, which runs collectScans again over the same scan region. Every row is therefore searched for runs twice, and the only thing the first search leaves behind is a number.

That number is also not the right one. In counting mode nothing is put into rectsMap, so no run ever finds a rectangle above it and each run on each row counts as a separate scan. The collecting walk does merge, so it usually ends with a smaller count, and getRegionScans then copies the used part into a second array. The counting walk, the placeholders and the trimming all exist only because the array comes first.

A small example shows the steps. Take a scan region whose runs are x 5, length 3 on rows 10 and 11, and x 5, length 8 on row 12. Today the counting walk returns 3, three empty rectangles are created, and the second walk stores (5, 10, 3, 1), extends it to height 2 on row 11, and stores (5, 12, 8, 1). The count becomes 2 and a two-element array is copied out. With a single walk, the same two rectangles are created when their first row is met, the first one grows on row 11, and the result is the same pair in the same order.

The waste grows with height. Two separate columns, each 200 rows tall and of constant width, give a count of 400 today, although the answer is two rectangles, so 398 placeholders are made and dropped. Under the new lines two objects are created and each is extended 199 times. The map still does one lookup per run, but the walk that only counted is gone.

The natural fix is to let collectScans own its result. It returns a List of RectangleF2 and appends a rectangle whenever a run has no match directly above it. A list grows by itself, so no size has to be known beforehand, and both the null mode and the maxRects limit lose their purpose. The limit was never reached from here anyway: it was the unmerged count, which is at least as large as the merged one.

I consider making the counting walk merge as well, so that its count is exact. That would remove the trimming and the surplus placeholders, but it would keep the second walk, which is the larger cost. I also consider sizing the array from the bounds, but a worst-case guess would allocate far more than the count does now. Collecting into a list is simpler than either and leaves less code behind.

With a list in place, the map can hold the rectangle itself instead of an index into an array. A match removes the rectangle from the map, adds one to its height and stores it again under its new bottom edge. The key is still computed from the rectangle's own x, width, y and height with the same int casts, so a rectangle that is extended today is extended in the same cases afterwards. The k >= 0 test goes too, because the stored values were only ever values of scansCount, which starts at zero and goes up.

I keep the string keys. Comparing each row with the runs of the previous row would avoid building them, and it may be worth doing some day, but it replaces the merging rule instead of the way results are gathered. Here I want the merging to be plainly the same as before, so that the only thing to review is that one walk yields what two did. The temporary elementRect stays for the same reason: it still carries the int values that form the first key.

The two wrappers collapse into one method, findScans. It keeps the size check exactly where it is, ahead of any scanning, with the path built from region.getShape(). When the check fails it returns an empty list, where countScans stored 0 and returned true. Otherwise it hands region.getScanRegion() to collectScans and returns what comes back. The difference between the shape that is checked and the region that is scanned is already explained in a comment there, and I leave that as it is.

The empty case needs care, because two situations lead to it: a region that fails the size check, and one that passes but has no pixel inside. Today both show up as a count of zero and go to the fallback that uses the bounds when their visible part is at least one pixel. An empty list stands for the same two situations, so the fallback is entered for the same inputs. When the fallback does not apply, turning the empty list into an array gives a zero-length array, as now. I also reword the two comments there that speak of zero and of counting.

Some error handling disappears with the wrappers, and I want to be sure that no caller can tell. Both wrappers return true on every normal path, so the two RuntimeExceptions about unknown errors can never be thrown. The ArgumentException2 checks look for a null region, null rects or a null count, yet getRegionScans already returns early for a null region and always passes a real holder and a real array. None of these checks can fire through it, and both wrappers are private, so the exception import goes as well.

There is one small shift in how often things are called: region.getScanRegion() is now asked for once per request instead of twice. It is probably a plain accessor or builds an equivalent region each time, in which case this is only a saving. If it did have some side effect, relying on it being called twice would be strange, but it is worth a quick look at that method before this goes in.

The returned objects stay independent of each other. Today each slot is its own copy of RectangleF2.EMPTY with four setters applied; now each scan is constructed with its four values, in the way getRegionScans already builds its single-rectangle answers. The map and the list share references during the walk, which is what lets an extension reach the result, but the map is local and does not outlive collectScans, so nobody else can change a rectangle later.

Tests should pin the results down, not the mechanics. The three-row example should give exactly (5, 10, 3, 2) and (5, 12, 8, 1), in that order. Two tall columns should give two rectangles of full height, left one first. A column interrupted by an empty row should give two rectangles, since the key includes the row and must not match across the gap. A region that is rejected by the size check should still return its bounds when enough of them is visible. If the region can be replaced by a counting stub, one more test could assert that getScanRegion() is called once.

@@ -2,10 +2,11 @@
 
 import com.belvovio.viewer.internal.c.a.s.c.shape.BezierPath;
 import com.belvovio.viewer.internal.chart.area.render.core.holders.ValueHolder;
-import com.belvovio.viewer.internal.chart.area.render.exceptions.ArgumentException2;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,22 +54,19 @@
 
 
     /**
-     * Returns the number of scans. With rects null nothing goes into rectsMap, so every run on
-     * every row counts as its own scan. That count is never smaller than the merged count returned
-     * when rects is given.
+     * Returns the scans of the region in the order in which their top rows are met, from left to
+     * right within a row. The list is empty when no pixel is inside the region.
      */
-    private static int collectScans(GdiRegionScans.RegionBounds bounds, RectangleF2[] rects, int maxRects) {
-        int scansCount;
+    private static List<RectangleF2> collectScans(GdiRegionScans.RegionBounds bounds) {
+        List<RectangleF2> scans = new ArrayList<RectangleF2>();
 
         // Keys are "x:width:y", where y is the row just below a stored rectangle. A run on row y
         // therefore finds the rectangle that ends right above it.
-        Map<String, Integer> rectsMap = new HashMap<String, Integer>();
+        Map<String, RectangleF2> rectsMap = new HashMap<String, RectangleF2>();
 
         IntRect elementRect = new IntRect(-4194304, 0, 8388608, 0);
         ValueHolder<Integer> runStart = new ValueHolder<Integer>(0);
         ValueHolder<Integer> runLength = new ValueHolder<Integer>(0);
-
-        scansCount = 0;
 
         // obviously, scans can only be on the same 'y'
         for (int y = bounds.getY(); y < bounds.getY() + bounds.getHeight(); y++) {
@@ -82,33 +80,25 @@
                 // edge; a rectangle at y 10 with height 2 is keyed at row 12, and after this step
                 // at row 13.
                 if (rectsMap.containsKey(rectKey)) {
-                    int k = rectsMap.get(rectKey);
-
-                    if (rects != null && k >= 0) {
-                        rects[k].setHeight(rects[k].getHeight() + 1);
-                        rectsMap.remove(rectKey);
-                        rectsMap.put((int) rects[k].getX() + ":" + (int) rects[k].getWidth() + ":" +
-                                (int) (rects[k].getY() + rects[k].getHeight()), k);
-                    }
+                    RectangleF2 scan = rectsMap.remove(rectKey);
+                    scan.setHeight(scan.getHeight() + 1);
+                    rectsMap.put((int) scan.getX() + ":" + (int) scan.getWidth() + ":" +
+                            (int) (scan.getY() + scan.getHeight()), scan);
                 } else {
                     elementRect.setX(runStart.value);
                     elementRect.setY(y);
                     elementRect.setWidth(runLength.value);
                     elementRect.setHeight(1);
 
-                    // Runs past maxRects are still counted but are neither stored nor keyed, so
-                    // they are never extended.
-                    if (rects != null && scansCount < maxRects) {
-                        rects[scansCount].setX(elementRect.getX());
-                        rects[scansCount].setY(elementRect.getY());
-                        rects[scansCount].setWidth(elementRect.getWidth());
-                        rects[scansCount].setHeight(elementRect.getHeight());
-
-                        rectsMap.put(elementRect.getX() + ":" + elementRect.getWidth() + ":" +
-                                (elementRect.getY() + elementRect.getHeight()), scansCount);
-                    }
-
-                    scansCount++;
+                    // The list and the map share the instance, so extending it later through the
+                    // map also updates the result.
+                    RectangleF2 scan = new RectangleF2((float) elementRect.getX(),
+                            (float) elementRect.getY(),
+                            (float) elementRect.getWidth(),
+                            (float) elementRect.getHeight());
+                    scans.add(scan);
+                    rectsMap.put(elementRect.getX() + ":" + elementRect.getWidth() + ":" +
+                            (elementRect.getY() + elementRect.getHeight()), scan);
                 }
 
                 // The pixel right after a run is already known to be outside, so the search
@@ -117,56 +107,29 @@
             }
         }
 
-        return scansCount;
-    }
-
-
-    /// Counts how many rectangles it takes to cover the given region with scan lines; used to
-    /// decide how many rectangles to allocate before collecting the scans.
-    ///
-    /// <param name="count">A count of rectangles needed.</param>
-    static private boolean countScans(Comparison region, ValueHolder<Integer> count) {
-        if (region == null || count.value == null) {
-            throw new ArgumentException2("count or region");
-        }
-
+        return scans;
+    }
+
+
+    /// Finds the scans that cover the given region. The list is empty when the size of the region
+    /// is not valid for scanning or no pixel is inside it.
+    private static List<RectangleF2> findScans(Comparison region) {
         BezierPath path = new BezierPath();
         path.appendShape(region.getShape());
 
         // The size check uses the bounds of region.getShape(), while the scan below walks
         // region.getScanRegion().
         if (!GdiRegionScans.RegionBounds.isSizeValid(path)) {
-            count.value = 0;
-            return true;
-        }
-
-        GdiRegionScans.RegionBounds bounds = new GdiRegionScans.RegionBounds(region.getScanRegion());
-        // Null rects make collectScans count without merging, so this count can exceed what
-        // collectRegionScans later finds.
-        count.value = collectScans(bounds, null, -1);
-
-        return true;
-    }
-
-    /// Fills the given rectangles with the scans of the region and stores how many were found.
-    private static boolean collectRegionScans(Comparison region, RectangleF2[] rects, ValueHolder<Integer> count) {
-        if (region == null || rects == null || count == null) {
-            throw new ArgumentException2("region or rects or count");
-        }
-
-        GdiRegionScans.RegionBounds bounds = new GdiRegionScans.RegionBounds(region.getScanRegion());
-        // On entry count.value holds the capacity of rects; on return it holds the number of scans
-        // found.
-        count.value = collectScans(bounds, rects, count.value);
-
-        return true;
+            return new ArrayList<RectangleF2>();
+        }
+
+        return collectScans(new GdiRegionScans.RegionBounds(region.getScanRegion()));
     }
 
     /// Allocates a set of rectangles to hold continuous areas of a region; a single region can
     /// require potentially separate boxes to handle areas chopped up by inverse regions or by
     /// overlapping areas. A zero-length array may be returned.
     protected static RectangleF2[] getRegionScans(Comparison region) {
-        ValueHolder<Integer> count = new ValueHolder<Integer>(0);
         if (region == null) {
             return new RectangleF2[0];
         }
@@ -183,15 +146,11 @@
             };
         }
 
-        if (!countScans(region, count)) {
-
-            // this should never happen
-            throw new RuntimeException("unknown error in gdiGetRegionScansCount");
-        }
-
-        // Zero comes from a region that fails isSizeValid or has no pixel inside it.
-        if (count.value == 0) {
-            // no scans were counted: use the bounds if their visible part is at least one pixel
+        List<RectangleF2> scans = findScans(region);
+
+        // An empty list comes from a region that fails isSizeValid or has no pixel inside it.
+        if (scans.isEmpty()) {
+            // no scans were found: use the bounds if their visible part is at least one pixel
             Rectangle2D tmpRect = region.getBounds2D();
             double r_width = tmpRect.getWidth();
             double r_height = tmpRect.getHeight();
@@ -211,28 +170,7 @@
                 };
         }
 
-        RectangleF2[] result = new RectangleF2[count.value];
-
-        for (int i = 0; i < result.length; i++) {
-            result[i] = RectangleF2.EMPTY.copy();
-        }
-
-        // With a count of 0 the collect step is skipped and the zero-length array is returned.
-        if (count.value > 0 && !collectRegionScans(region, result, count)) {
-            // this should never happen
-            throw new RuntimeException("unknown error in gdiGetRegionScans");
-        }
-
-        // Merging in collectScans can yield fewer scans than were counted, so the unused tail is
-        // dropped.
-        if (count.value < result.length) {
-            RectangleF2[] newResult = new RectangleF2[count.value];
-            for (int i = 0; i < count.value; i++)
-                newResult[i] = result[i];
-
-            result = newResult;
-        }
-        return result;
+        return scans.toArray(new RectangleF2[scans.size()]);
     }
 
 
